Registering a GIF share is fire-and-forget. Whether the request succeeds, the backend rejects it, or the network call fails, the outcome is thrown away, so the caller never learns whether the share was recorded. A caller that wants to confirm the share, retry it later or show a hint has no way to do so. Callers should be able to ask for the outcome, delivered on the main thread like the client's other callbacks, and told plainly whether the share was recorded. The existing two-argument share call must keep working exactly as it does now.

Today `share(id, query)` enqueues `mApi.registerShare(id, query)` with an anonymous `Callback<Void>` whose `onResponse` and `onFailure` are both empty. The comment above the call already admits the gap: both outcomes are dropped, so callers get no signal. There are three different outcomes here. The request can succeed, the server can answer with a non-2xx status, or the call can fail outright. Retrofit routes the first two into `onResponse`, and only the last into `onFailure`. All three are currently indistinguishable to the caller because none of them is reported.

The fix belongs in this class because it owns the Retrofit call. A caller could get the outcome by calling `getApi().registerShare(...)` directly and writing its own callback. That would duplicate the share path, and it would scatter the response handling across the view holder and anywhere else that shares. Keeping one `share` entry point that can optionally report back is the smaller and more honest surface.

I want a small nested listener interface, `ShareListener`, with a single method `onShareResult(boolean recorded)`. I prefer one boolean over separate success and failure methods that carry a `Throwable`. A rejected HTTP response has no natural throwable, and I'd rather not invent one or depend on a particular Retrofit exception class. The caller's real question is simply "was it recorded?". A non-2xx response and a transport failure both mean no, so both map to `false`. Only `response.isSuccessful()` maps to `true`.

Compatibility is the main constraint. The view holder calls `KlipyClient.getInstance().share(item.getId(), item.getSearchTerm())` and must keep compiling and behaving the same. So the two-argument method stays and simply delegates to a new three-argument `share(id, query, listener)` with a `null` listener. With `null`, the callbacks still do nothing observable, which is exactly today's behaviour. The comment about dropped outcomes becomes false in the three-argument method, so it goes away. The two-argument method's Javadoc gains a sentence saying its outcome is not reported.

Thread delivery needs no new work. The constructor sets `callbackExecutor` to post on the main looper, with a comment saying callbacks land on the main thread. So `onResponse` and `onFailure` already run there, and the listener is invoked from inside them. I state this in the interface's Javadoc so callers know they may touch views. To keep the null check in one place, both callbacks go through a private static `notifyShareResult(listener, recorded)` helper that returns early when the listener is null.

One edge case worth noting is lifetime. The enqueued call holds the listener until the request completes. A caller passing an Activity or a view holder as listener keeps it reachable for that long. That is the normal Retrofit trade-off and is fine for a short request, but callers that care should pass something that tolerates a late call. Another edge case is a listener that throws. It throws on the main thread, inside Retrofit's posted runnable, just as any main-thread callback would. I don't swallow that, because hiding a caller's bug here would be worse.

Consider two examples. Take `share("abc", "cats")` where the backend answers 204. Today `onResponse` runs and nothing happens. Afterwards the two-argument form still does nothing, while `share("abc", "cats", listener)` calls `listener.onShareResult(true)`. If the backend instead answers 500, the current code again does nothing. With the new overload the listener receives `onShareResult(false)`, because `isSuccessful()` is false for that status. A connection failure goes through `onFailure`, which also yields `false`.

Nothing else in the class changes. `init`, `getInstance`, the interceptor-bound key and `getApi()` are untouched, so the tests that reset `sInstance` and call `init(key)` keep working. The listener type is public and nested so callers can implement it without a new file. It is named by what it receives rather than by the backend.

A test should pin down four things. First, with a mock web server answering 2xx, the listener gets `true`. Second, with a 4xx or 5xx answer it gets `false`. Third, with a dropped connection it gets `false`. Fourth, the two-argument overload still sends the same request and passing `null` never throws. Because callbacks are posted to the main looper, the test probably has to idle that looper before asserting. It should also check that the listener is called exactly once per share.

@@ -15,6 +15,18 @@
     private static KlipyClient sInstance;
 
     private final KlipyApi mApi;
+
+    /**
+     * Receives the outcome of a share registration. Called on the main thread, like every
+     * Retrofit callback from this client.
+     */
+    public interface ShareListener {
+        /**
+         * @param recorded True if the backend answered with a successful status, false if it
+         *                 rejected the share or the request failed.
+         */
+        void onShareResult(boolean recorded);
+    }
 
     /**
      * Private so the only instance comes from init(). The key is bound once and cannot change
@@ -63,21 +75,39 @@
     /**
      * Registers a GIF share with the Klipy backend.
      *
+     * The outcome is not reported; pass a listener to the three-argument form to learn it.
+     *
      * @param id    The Klipy media item ID that was shared.
      * @param query The search query that led to the share.
      */
     public void share(final String id, final String query) {
-        // Both outcomes are dropped, so callers get no signal whether the share was recorded.
+        share(id, query, null);
+    }
+
+    /**
+     * Registers a GIF share and reports whether the backend recorded it.
+     *
+     * @param id       The media item ID that was shared.
+     * @param query    The search query that led to the share.
+     * @param listener Told the outcome on the main thread, or null to fire and forget.
+     */
+    public void share(final String id, final String query, final ShareListener listener) {
         mApi.registerShare(id, query).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // No-op: fire-and-forget share registration.
+                notifyShareResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // No-op: fire-and-forget share registration.
+                notifyShareResult(listener, false);
             }
         });
     }
+
+    private static void notifyShareResult(final ShareListener listener, final boolean recorded) {
+        if (listener != null) {
+            listener.onShareResult(recorded);
+        }
+    }
 }
